On radar charts, each point of a point series gets a hit square for touch selection, and that square is never smaller than 30×30 pixels. The limit is fixed inside the layout code. Apps with small markers cannot make points easier to tap, for example on dense screens or for accessibility. Apps with crowded charts cannot shrink the squares so neighbouring points stop overlapping. The view should let callers set the minimum hit size in pixels, with the current 30 as the default. A cloned view should keep the value that was set.

Today `calculateSeriesPointLayout` takes the marker point from `getMarkerPoint` and reads the marker size from the point's `PointDrawOptions`. When `renderContext.isRegionEnabled()` is true, it builds a square centred on the marker point. The half-side is `Math.max(markerSize.width / 2.0F, minRegionSize)`, and `minRegionSize` is a local `final float` set to 15. So every hit square is at least 30 pixels on a side, and larger markers get a square exactly their own size. Nothing outside the method can influence that 15. The file header comment even states "at least 30 pixels wide" as a fixed property of the view.

This is the gap. The smallest tappable area is a usability decision, not a property of the geometry, and it belongs to whoever configures the chart. A radar chart with many series can have markers from different series sitting close together. There, overlapping 30-pixel squares make the touched point ambiguous, and the owner might want 16 or even 0 so the region matches the marker exactly. The opposite case is a touch-heavy screen where 30 pixels is too small and 44 or 48 would be wanted. Neither is possible without subclassing and copying the whole layout method.

I want a per-view setting holding the minimum side length of the hit square, in pixels, with a public getter and setter. I express it as the full side rather than the half-side the code uses internally. Callers think in "the target is 30 pixels wide", and the header comment already speaks in those terms. Inside the method the half-side becomes `minHitRegionSize / 2.0F`, compared against `markerSize.width / 2.0F` exactly as before. The rectangle construction, with its right and bottom edges computed as left or top plus `2 * d`, stays as it is. So the square remains centred on the marker point, and only the lower bound changes. A public constant holds the default of 30, so callers can restore it without remembering the number and the default is named in one place.

I considered other routes. One is to move the minimum into `PointDrawOptions` or the marker, so it could vary per point. But the region is registered by the view, and the rule is about interaction, not appearance. Putting it in draw options would tie a touch concern to styling and touch another class for no real gain. Another is a protected overridable method returning the minimum. That still forces subclassing for something that is plainly a value. A field with a getter and setter is the lightest form that fits how this view is used.

Construction needs a little care. `marker` and `painter` are filled by overridable factories from field initializers. I declare the new field after them and initialise it from the constant. Nothing in those factories reads it, so initialisation order does not matter here. The constructor stays protected and unchanged, and `SeriesViewFactory` still gets a view with the default, so existing charts behave identically.

Cloning is the other place that must change. `createObjectForClone` currently returns a bare `new RadarPointSeriesView()`. The base cloning machinery probably copies common properties after this call, but it cannot know about a field added here. A cloned view would silently fall back to 30 even if the original was set to something else. Since `createObjectForClone` is presumably invoked on the instance being cloned, I create the fresh instance there and copy `minHitRegionSize` onto it before returning it. The header comment says cloning starts from a fresh instance. I amend it to say the minimum hit size is carried over, and I also replace its "at least 30 pixels wide" wording, which would otherwise be false once the value is configurable.

For the setter I reject values the geometry cannot use. A negative side is meaningless, NaN would turn `Math.max` into NaN and produce a NaN rectangle, and infinity would register a region with left and top at negative infinity and right and bottom NaN. So `setMinHitRegionSize` throws `IllegalArgumentException` for negative, NaN or infinite input. Zero is allowed and means "exactly the marker size": `Math.max(markerSize.width / 2.0F, 0)` is just the marker's half-width. The value only matters when regions are enabled. When `isRegionEnabled()` is false, the layout and the bounds stored through `seriesPoint.setBounds(layout.getPointRect())` do not depend on it at all.

Some concrete values. A marker of size 12 at the default gives `d = max(6, 15) = 15`. For a marker at (100, 80), the rectangle runs from (85, 65) to (115, 95), a 30×30 square, just as today. With the minimum set to 44, the same marker gives `d = max(6, 22) = 22` and a rectangle from (78, 58) to (122, 102). A marker of size 40 gives `d = max(20, 15) = 20` at the default, a 40×40 square, and the same with the minimum at 0. Larger markers are unaffected by the setting unless the minimum exceeds them.

A test should check several things. A fresh view reports 30 from the getter. A size-12 marker still produces a 30×30 region centred on the marker point when regions are enabled. After setting 44, the registered rectangle is 44×44 and still centred. Setting 0 yields a region equal to the marker size. Negative, NaN and infinite values throw and leave the previous value in place. A clone of a view with a non-default minimum reports the same value. Layout bounds on the series point should be identical regardless of the setting.

Nothing else in the file needs to change. The painter, legend bounds and draw-option factories are unrelated to hit testing. `PointDrawOptions` keeps reading `getMarker()` from the view as before.

@@ -2,9 +2,10 @@
  * Supplies the radar-chart view for point series, with the same marker and painter as the plain
  * point view but on top of RadarSeriesViewBase. Each point's position comes from getMarkerPoint
  * with the render context. That position becomes a square layout, and when hit regions are enabled
- * it is also registered as a hit square at least 30 pixels wide. Drawing is handed to a
- * PointSeriesViewPainter built for this view. The constructor is protected, so outside code can't
- * create instances directly, and cloning starts from a fresh instance.
+ * it is also registered as a hit square whose side is at least the configurable minimum hit size
+ * (30 pixels by default). Drawing is handed to a PointSeriesViewPainter built for this view. The
+ * constructor is protected, so outside code can't create instances directly, and cloning starts
+ * from a fresh instance that carries over the minimum hit size.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -31,6 +32,16 @@
     protected MarkerBase marker = createMarker();
     protected PointSeriesViewPainter painter = createPainter();
 
+    /**
+     * Default side length, in pixels, of the smallest hit square registered for a point.
+     */
+    public static final float DEFAULT_MIN_HIT_REGION_SIZE = 30;
+
+    /**
+     * Side length, in pixels, below which a point's hit square is never shrunk.
+     */
+    protected float minHitRegionSize = DEFAULT_MIN_HIT_REGION_SIZE;
+
     protected RadarPointSeriesView() {
         super();
     }
@@ -45,6 +56,26 @@
 
     public MarkerBase getMarker() {
         return marker;
+    }
+
+    /**
+     * @return the minimum side length, in pixels, of the hit square registered for each point
+     */
+    public float getMinHitRegionSize() {
+        return minHitRegionSize;
+    }
+
+    /**
+     * Sets the minimum side length, in pixels, of the hit square registered for each point. Markers
+     * larger than this keep a hit square of their own size; zero makes the square match the marker.
+     *
+     * @param size the minimum side length; must be finite and not negative
+     */
+    public void setMinHitRegionSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Minimum hit region size must be finite and not negative: " + size);
+        }
+        this.minHitRegionSize = size;
     }
 
     /**
@@ -63,7 +94,9 @@
 
     @Override
     protected ChartElement createObjectForClone() {
-        return new RadarPointSeriesView();
+        RadarPointSeriesView clone = new RadarPointSeriesView();
+        clone.minHitRegionSize = this.minHitRegionSize;
+        return clone;
     }
 
     /**
@@ -79,10 +112,9 @@
         markerSize.width = markerSize.height = ((SimpleMarker) drawOptions.getMarker()).getSize();
 
         if (this.renderContext.isRegionEnabled()) {
-            final float minRegionSize = 15;
-            // Radius of the hit square: marker size / 2, but at least 15, so a size-12 marker
-            // still gets a 30×30 region.
-            float d = Math.max(markerSize.width / 2.0F, minRegionSize);
+            // Radius of the hit square: marker size / 2, but at least half the minimum hit size,
+            // so with the default of 30 a size-12 marker still gets a 30×30 region.
+            float d = Math.max(markerSize.width / 2.0F, this.minHitRegionSize / 2.0F);
             // The right and bottom edges are left/top plus 2 × d, so the square is centred on the
             // marker point.
             RectF rectF = new RectF(markerPoint.x - d, markerPoint.y - d, (markerPoint.x - d) + 2 * d, (markerPoint.y - d)
